Several branches of `invoke()` in `ActionThunk` compute one simple value through mutable flags, hand-filled lists and counters that duplicate each other. The worst is the branch that builds the dotted child-index path of an accessibility node. It has several separate recycle calls and a saved exception, so it is hard to confirm that every node is recycled exactly once on each path. Simplify these branches so that each result and each cleanup rule can be read directly. Results, lookup order, exceptions and recycling must stay exactly as they are, and callers should notice nothing.

The branches I want to touch share one habit: they declare a mutable variable or an empty list, mutate it inside nested blocks, and hand it back at the end. A reader has to simulate the code to learn what is often a single sentence. Because every slot is untyped and cast inside the branch, the logic is already harder to follow than usual, so extra bookkeeping costs more here than it would in an ordinary typed function.

The accessibility path walk is where this matters most. It keeps `i1` as a pass counter and `i2` as an ownership flag, but both only repeat what `list` already knows. Each completed pass adds exactly one index, increments `i1` and sets `i2` to 1. So `i1` always equals `list.size` at the loop condition, and `i2 != 0` means the same as `list` being non-empty. I can drop both and ask the list.

The error handling in that walk is the other half of the problem. After the child scan, a nested `try` recycles the current node on success, an outer `catch` recycles it on failure, and both store a throwable in `e1` that is rethrown at the bottom with `!!`. The success path leaves through `continue`. The rule underneath is simple: the current node is recycled once after the scan if the loop owns it, and the parent is recycled only if the pass fails.

That rule maps onto `finally` and `catch`. An inner `try` does the scan and its `finally` recycles `c1` when `list` is non-empty. An outer `catch` recycles `parent` and rethrows. The match also holds in the awkward case where recycling `c1` itself throws after a failed scan. Today the second exception replaces the first in `e1`, and an exception thrown from `finally` replaces the pending one in the same way. In both versions `parent` is then still recycled before the throw.

I considered one `try`/`finally` around the entire loop, with a variable for the node currently held. It looks shorter, but during a pass two nodes can be owned at once, `c1` and `parent`, so the outer block would need another flag to know which of them to release. Keeping the handling inside the pass avoids that. The separate `catch` around `c1.parent` stays, because at that point no parent exists yet and only `c1` may need recycling.

The scan itself becomes `indexOfFirst` over `0 until minOf(parent.childCount, 64)`. Since the range starts at 0, the position that `indexOfFirst` reports is the child index, and its result for no match is -1, which is exactly the value `i3` starts with today. The comparison still happens before the child is recycled, null children are still skipped, and the scan still stops at the first equal child.

Take a node that is child 2 of a parent A, where A is child 0 of the root R. Today the first pass adds 2 and leaves the starting node alone, and the second adds 0 and recycles A. The third attempt finds no parent, so the loop ends, R is recycled, and the result is "2.0". With the new lines the list is empty on the first pass, so the starting node is again left alone. It holds [2] during the second pass, so A is recycled in `finally`. R is then released after the loop, and the result is again "2.0".

Now suppose that reading `childCount` on R throws during the second pass. The present lines recycle A in the outer `catch`, keep the exception in `e1`, recycle R and throw. The new lines recycle A in `finally`, recycle R in the `catch` and rethrow the same exception. Both nodes are released once, in the same order, and the starting node is untouched.

The word-splitting branch has the same shape without the cleanup. It sets `z1` to false, enters an `if`, loops, and sets `z1` to true before breaking. That is a conjunction ending in `any`. Short-circuiting preserves the order of calls: the length check comes first, then the lookup of the whole word, and only then the prefixes. For "catdog", with a lookup that rejects the whole word but accepts "cat", and `canSplitIntoWords` accepting "dog", both forms return true at prefix length 3 and try no longer prefix. For a word of 33 characters both return false without calling the lookup at all.

The grammar profile branch uses a nullable temporary and three null checks to express a chain of defaults. An elvis chain says the same thing. The cast of `payload` must remain conditional, because today a non-null `target` means `payload` is never cast. The right side of `?:` is only evaluated when the left side is null, so that holds. With a null `target` and a profile whose `name` is "Formal", both versions wrap "Formal" in the state. With a null profile both wrap the empty string.

For the language tag branch I turn the `if` into an expression instead of writing a single boolean formula with the preference value computed beforehand. Computing it first would read the preference even when the tag is null, which the present code avoids. As an expression, the null case gives `true`, and the other case gives whatever `isExcluded` returns, with the `runCatching` fallback left as it is.

The back stack branch copies entries until one equals the given entry, which is `takeWhile`. It remains inside the `synchronized` block, so the read and the replacement are still made under the same lock. For [A, B, C] and entry B both versions give [A]. One thing changes statically: `list` becomes a `List<Any?>` instead of an `ArrayList<Any?>`. The value is probably accepted by `replace` as a general type, but the declaration still has to be checked. The annotation scan in the first branch is likewise a plain `filterIsInstance<JsonMarker>()` followed by `firstOrNull()`, and it keeps the static type for the later cast to `JsonNames`.

I am not moving these branches into separate functions. That would shorten `invoke()`, but it would relocate the flags rather than remove them, and the branches become short enough to stay in place. Selectors and constructors are unaffected, and the caller I know of, which passes selector 10 to an `onClick` action, does not go through any of this logic.

Tests should concentrate on the node walk, using fakes that count recycling. They should cover a path such as "2.0", a node missing from its parent's children, which yields -1, and the limit of 8 ancestors. They should also cover a scan failure on the first and on a later pass, plus a failure while recycling the current node. Each case should assert that the starting node is never recycled and that each obtained node is released once. For the others, it is enough to pin that the lookup is not called for overlong words, that a null tag never reads the preference, and that an absent entry keeps the whole back stack.

@@ -104,16 +104,9 @@
                 AdaptiveThresholds.check(b1, c)
                 val f1 = b1.elementsCount
                 for (i1 in 0 until f1) {
-                    val iterable = b1.getElementAnnotations(i1)
-                    val list = ArrayList<Any?>()
-                    for (o in iterable) {
-                        if (o is JsonMarker) {
-                            list.add(o)
-                        }
-                    }
                     // Only the first JsonMarker annotation on an element is used, and any later
                     // ones are ignored.
-                    val u = list.firstOrNull() as JsonMarker?
+                    val u = b1.getElementAnnotations(i1).filterIsInstance<JsonMarker>().firstOrNull()
                     if (u != null) {
                         // The marker is cast to JsonNames, so a JsonMarker that is not a JsonNames
                         // throws here.
@@ -140,15 +133,7 @@
             1 -> {
                 // An explicit string wins; otherwise the profile's name is used, or "" when the
                 // profile or its name is null. Each invoke wraps the result in a new state object.
-                var b1 = target as String?
-                if (b1 == null) {
-                    val c = payload as GrammarProfile?
-                    var s: String? = null
-                    if (c != null) {
-                        s = c.name
-                    }
-                    b1 = if (s == null) "" else s
-                }
+                val b1 = (target as String?) ?: (payload as GrammarProfile?)?.name ?: ""
                 mutableStateOf(b1)
             }
             2 -> {
@@ -268,15 +253,10 @@
                 // cannot slip in between them.
                 synchronized(b1.lock) {
                     val b2 = b1.flow
-                    val value = b2.value as Iterable<*>
-                    val list = ArrayList<Any?>()
-                    for (o in value) {
-                        // Copies entries until the first one equal to the given entry. With [A, B,
-                        // C] and entry B the result is [A]; if the entry is absent, the whole list
-                        // is kept.
-                        if (o == c) break
-                        list.add(o)
-                    }
+                    // Keeps entries up to the first one equal to the given entry. With [A, B, C]
+                    // and entry B the result is [A]; if the entry is absent, the whole list is
+                    // kept.
+                    val list = (b2.value as Iterable<*>).takeWhile { it != c }
                     b2.replace(null, list)
                 }
                 Unit
@@ -289,25 +269,15 @@
                 // True when a non-word can be split into a known prefix and a splittable rest.
                 val s1 = (target as String).lowercase(Locale.ROOT)
                 val c1 = payload as LambdaAdapter
-                var z1 = false
                 // Words longer than 32 characters, or words the lookup already accepts, return
                 // false without any splitting.
-                if (s1.length <= 32 && !(c1.invoke(s1) as Boolean)) {
+                s1.length <= 32 && !(c1.invoke(s1) as Boolean) &&
                     // Candidate prefixes start at length 3. For "catdog", if the lookup accepts
                     // "cat" and canSplitIntoWords accepts "dog", the result is true.
-                    val f = MathUtils.range(3, s1.length)
-                    for (a1 in f) {
-                        val s2 = s1.substring(0, a1)
-                        if (c1.invoke(s2) as Boolean) {
-                            val s3 = s1.substring(a1)
-                            if (CandidateFilter.canSplitIntoWords(s3, c1)) {
-                                z1 = true
-                                break
-                            }
-                        }
-                    }
-                }
-                z1
+                    MathUtils.range(3, s1.length).any { a1 ->
+                        (c1.invoke(s1.substring(0, a1)) as Boolean) &&
+                            CandidateFilter.canSplitIntoWords(s1.substring(a1), c1)
+                    }
             }
             19 -> {
                 (target as SheetState).open(payload as NavBackStackEntry, false)
@@ -321,18 +291,15 @@
             21 -> {
                 val c = payload as PrefsDelegate
                 val b1 = target as String?
-                var z1 = false
-                if (b1 != null) {
+                val z1 = if (b1 != null) {
                     // Any failure to read the preference or to cast it to String falls back to an
                     // empty string.
                     val s1 = runCatching {
                         (getPrefs(c).prefs().get() as PrefValue<*>).value as String
                     }.getOrElse { "" }
-                    if (LanguageTagFilter.isExcluded(b1, s1)) {
-                        z1 = true
-                    }
+                    LanguageTagFilter.isExcluded(b1, s1)
                 } else {
-                    z1 = true
+                    true
                 }
                 mutableStateOf(z1)
             }
@@ -349,65 +316,42 @@
                 // recycling every ancestor obtained on the way.
                 var c1 = payload as AccessibilityNodeInfo
                 val list = ArrayList<Int>()
-                var i1 = 0
-                var i2 = 0
-                while (i1 < 8) {
+                // Each pass adds one index and moves c1 up, so a non-empty list means that c1 is an
+                // ancestor this loop owns.
+                while (list.size < 8) {
                     // If reading the parent throws, the current node is recycled only when it is
                     // an ancestor this loop obtained, never the caller's starting node.
                     val parent = try {
                         // Reaching a node without a parent ends the walk early.
                         c1.parent ?: break
                     } catch (e2: Throwable) {
-                        if (i2 != 0) ChipSheetController.recycleNode(c1)
+                        if (list.isNotEmpty()) ChipSheetController.recycleNode(c1)
                         throw e2
                     }
-                    var e1: Throwable? = null
                     try {
                         // Scans at most 64 children and recycles each child right after comparing
-                        // it.
-                        val min = minOf(parent.childCount, 64)
-                        var i3 = -1
-                        for (idx in 0 until min) {
-                            val child = parent.getChild(idx)
-                            if (child != null) {
-                                val equals = child == c1
-                                ChipSheetController.recycleNode(child)
-                                if (equals) {
-                                    // The index stays -1 when the node is not among the scanned
-                                    // children, and -1 is still added to the path.
-                                    i3 = idx
-                                    break
-                                }
+                        // it. The index is -1 when the node is not among the scanned children, and
+                        // -1 is still added to the path.
+                        val i3 = try {
+                            (0 until minOf(parent.childCount, 64)).indexOfFirst { idx ->
+                                val child = parent.getChild(idx)
+                                child != null && (child == c1).also { ChipSheetController.recycleNode(child) }
                             }
+                        } finally {
+                            // On the first pass c1 is the caller's node, so it is left alone.
+                            if (list.isNotEmpty()) ChipSheetController.recycleNode(c1)
                         }
-                        try {
-                            // The i2 flag marks c1 as an ancestor this loop owns. On the first
-                            // pass c1 is the caller's node, so it is left alone.
-                            if (i2 != 0) ChipSheetController.recycleNode(c1)
-                            list.add(i3)
-                            i1++
-                            i2 = 1
-                            c1 = parent
-                            continue
-                        } catch (e3: Throwable) {
-                            e1 = e3
-                        }
-                    } catch (e2: Throwable) {
-                        e1 = try {
-                            if (i2 != 0) ChipSheetController.recycleNode(c1)
-                            e2
-                        } catch (e3: Throwable) {
-                            e3
-                        }
-                    }
-                    // On failure the parent is recycled as well before the error is rethrown.
+                        list.add(i3)
+                    } catch (e1: Throwable) {
+                        // On failure the parent is recycled as well before the error is rethrown.
+                        ChipSheetController.recycleNode(parent)
+                        throw e1
+                    }
                     c1 = parent
-                    ChipSheetController.recycleNode(c1)
-                    throw e1!!
                 }
                 // Recycles the last ancestor held. Indices run from the node upward: a node that
                 // is child 2 of a parent which is child 0 of the root gives "2.0".
-                if (i2 != 0) ChipSheetController.recycleNode(c1)
+                if (list.isNotEmpty()) ChipSheetController.recycleNode(c1)
                 list.joinToString(".")
             }
             25 -> {
